The remote config startup task ties the fetch trace and the two config consumers together too tightly. The trace is stopped only after both consumers have initialized, so its duration includes their work, and an unexpected exception from a consumer leaves it running. An IllegalArgumentException from the first consumer also silently skips the second, leaving the experiment setup undone. The trace should cover the fetch alone and always be closed with its outcome. Each consumer should get its turn when the other rejects its configuration, and the task must still finish on every path.

Both branches of the subscription do two jobs in the same order today. They call fetchConfigs, which initializes remoteConfigUtil and then firebaseABCExperimentUtil and calls finish in a finally block. Only then do they call handleFetchResult or handleFetchFailure, which, as the file's header puts it, record the outcome on the trace and stop it. The trace is therefore the last thing to be handled, although the fetch it measures is over before either consumer starts.

That order has two consequences. The first is that the recorded duration is the fetch plus whatever the consumers take, which makes a slow consumer look like a slow network. The second is that fetchConfigs catches only IllegalArgumentException. Any other exception passes through the finally block, which calls finish, and then leaves the lambda before the handler is reached, so a trace that was started is never stopped and carries no outcome.

The consumers have a coupling of their own. Both calls sit in one try block, so an IllegalArgumentException from remoteConfigUtil.onInitialized() jumps straight to the catch and onRemoteConfigInitialized() never runs. The exception is logged and the task finishes as if all were well. The experiment utility probably reads values through remote config, but the error branch already initializes it after a failed fetch, so it evidently has to cope with less than a fresh configuration. I see no reason to withhold its call because the first consumer rejected a value.

I put the sequence into one function, completeInitialization, which takes the outcome recording as a lambda. Each branch passes its existing handler, so success still goes through handleFetchResult with the Boolean and failure still goes through handleFetchFailure. Simply swapping the two calls in each branch would fix the duration, but an exception from the trace code would then skip both the consumers and finish, which cannot happen today. For that reason the recording runs in a try whose finally initializes the consumers, and initializeConsumers keeps its own finally for finish. Startup does not depend on the measurement succeeding.

For the consumers I move the catch into a small helper, initializeConsumer, that wraps one call at a time. Widening the catch to every exception would also have kept the second consumer alive, but it would hide programming errors that currently surface, so I keep it at IllegalArgumentException. An exception of another type from the first consumer therefore still skips the second, still lets finish run and still propagates. The difference in that case is that the trace is already closed.

Take a fetch that emits true while remoteConfigUtil.onInitialized() throws IllegalArgumentException. Under the present lines the exception is logged, the experiment utility is skipped, finish is called and handleFetchResult(true) runs last. Under the new lines handleFetchResult(true) runs first, the exception is logged, onRemoteConfigInitialized() is called and finish comes last. Now take a fetch that fails, followed by an IllegalStateException from the experiment utility. Today finish runs and handleFetchFailure() is never reached; afterwards handleFetchFailure() has already run before either consumer is touched, and finish is still called.

Two effects deserve attention from anyone who watches this startup step. Trace durations will drop by the time the consumers used to add, so new values are not directly comparable with older ones. finish also now follows the trace handling instead of preceding it, which should cost very little. The log messages and the recording of every failure as a timeout stay as they are. The class still has its no-argument constructor, which the generated factory calls, and the private helpers are of no concern to it. The header comment and the comment in the success branch both describe the old order, so they have to change too.

A test should pin the order with mocked collaborators: outcome recorded, both consumers called, then finish, for true, false and an error. It should also make the first consumer throw IllegalArgumentException and check that the second is still called. A further case should make a consumer throw something else and check that the trace was stopped and finish was called. The last one should make the trace throw and check that the consumers and finish still run.

@@ -1,8 +1,8 @@
 /*
  * Startup task that starts a fetch trace, runs the remote config fetchAndActivate, and on both
- * success and error initializes the config consumers, then records the outcome on the trace and
- * stops it. finish is called from fetchConfigs's finally block, so the task completes on both
- * paths even if initialization throws IllegalArgumentException.
+ * success and error records the outcome on the trace and stops it, then initializes the config
+ * consumers one by one. finish is called from initializeConsumers's finally block, so the task
+ * completes on both paths even if recording the outcome or initializing a consumer throws.
  */
 package com.stepstone.base.common.initializer.state.task.remoteconfig
 
@@ -30,29 +30,42 @@
         trace.start()
 
         remoteConfigUtil.fetchAndActivate()
-            .subscribe({
+            .subscribe({ activated ->
                 fb0.a_2.a.a("[Remote Config] initialization: COMPLETE")
-                fetchConfigs()
-                // Runs after fetchConfigs, so the trace is stopped only after finish has already
-                // been called.
-                handleFetchResult(it)
+                completeInitialization { handleFetchResult(activated) }
             }, {
                 // The error branch records every failure as a timeout on the trace, whatever the
                 // throwable.
                 fb0.a_2.a.c(it, "[Remote Config] initialization: TIMEOUT")
-                fetchConfigs()
-                handleFetchFailure()
+                completeInitialization { handleFetchFailure() }
             })
     }
 
-    private fun fetchConfigs() {
+    private fun completeInitialization(recordOutcome: () -> Unit) {
+        // The outcome is recorded first, so the trace covers the fetch only and is stopped
+        // whatever the consumers do. A failure to record it must not hold back the consumers.
         try {
-            remoteConfigUtil.onInitialized()
-            firebaseABCExperimentUtil.onRemoteConfigInitialized()
+            recordOutcome()
+        } finally {
+            initializeConsumers()
+        }
+    }
+
+    private fun initializeConsumers() {
+        try {
+            initializeConsumer { remoteConfigUtil.onInitialized() }
+            initializeConsumer { firebaseABCExperimentUtil.onRemoteConfigInitialized() }
+        } finally {
+            finish()
+        }
+    }
+
+    // Catches per consumer, so one that rejects its configuration does not skip the next.
+    private fun initializeConsumer(block: () -> Unit) {
+        try {
+            block()
         } catch (e: java.lang.IllegalArgumentException) {
             fb0.a_2.a.e(e)
-        } finally {
-            finish()
         }
     }
 
